When the MAC key playlist lookup gets a response it cannot use, the error listener is told only ERROR_INTERNAL_SERVER_ERROR with no cause attached. Nobody can tell whether the response was missing, had the wrong type, or was something else. An empty or whitespace-only String is also treated as a valid playlist and passed on to the login, where it can only fail later and less clearly. Blank responses should be rejected up front with the same error code. Every unusable-response report should carry a cause saying what was actually received.

Today `onSdkResponse` narrows the incoming object with an `instanceof String` test. Anything that is not a String, including null, falls into the else branch. There, if `hErrorListener` is set, `ErrorNotifier.notifyError(null, PSErrorCode.ERROR_INTERNAL_SERVER_ERROR, errorListener)` is called. The first argument is always null, so the listener gets a bare code. A null body, a number or some map-like object from the API client all look the same from the outside. Compare the API-error path in `onSdkError`, which forwards the real throwable. The unusable-response path throws that information away.

The second weakness is documented right in the code: "An empty String still counts as a response and is launched." A MAC key playlist lookup that returns "" or only whitespace has nothing to log in with. Still, it goes into `MacKeyLoginAction` with login type MAC_KEY and the callback. The action then probably fails somewhere in its parsing or request step. Whatever error comes out of there will be about a symptom, not the cause. Catching this here makes the failure explicit at the point where we know exactly what we got.

I want both fixes to keep the existing contract. Blank strings take the same else branch and are reported with the same ERROR_INTERNAL_SERVER_ERROR code. The code does not change, so any listener that switches on it keeps working. The only difference a listener sees is that the throwable argument is now non-null and has a message. `onSdkError` already passes a real `Throwable` through `ErrorNotifier.notifyError`, so that parameter is probably typed as a nullable Throwable. An `IllegalStateException` from java.lang fits without any new import.

For the blank check, I extend the narrowing step itself rather than adding a second condition around the launch. The value block already has one job: turn `res` into either a usable String or null. So I add an `else if` that sets `value` to null when `((String) res).trim().isEmpty()`. The later `if (response != null)` then still decides between launch and error, and the launch code stays as it is. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level than the code otherwise needs. The comment above the block currently says empty strings are launched. That would become false, so I rewrite it. The file header likewise says "A String response starts a MacKeyLoginAction coroutine". It needs to say non-blank and mention the cause now sent with the error.

For the cause, a small private static helper takes the original `res`. Note that it takes `res`, not `value`, since `value` is already null in every error case. It returns an `IllegalStateException` with one of three messages. For null it says the response was null. For a String that reached the else branch it must be blank, so it says so and gives the length, which shows empty versus whitespace without echoing content. For any other object it gives the runtime class name and says a String was expected. I deliberately do not include `toString()` of the object or the string itself. Responses may hold account data, and the class name plus length is enough to diagnose.

I considered making `onSdkError` wrap its throwable too, but that path already forwards the real cause. Changing it would alter what API-error listeners receive today with no gain. I also leave `onSdkResponseWithDns` alone. The login request calls `callGetApi` with this listener, and that presumably reports through `onSdkResponse`. Routing the DNS variant into the login flow would be a separate behaviour change, not error reporting. The rule that nothing is reported without an error listener also stays, and the comment there is still true. I only add a note that the throwable now describes the received value.

Two examples. With `res = ""`, the present code passes the `instanceof` test, so `response` is "" and a `MacKeyLoginAction` is launched with an empty response. With the new lines, the trim check sets `value` to null. The listener receives ERROR_INTERNAL_SERVER_ERROR with a throwable whose message is "MAC key playlist response was blank (length 0)". For "   " the length shown is 3. With `res` being an Integer 42, the present code calls `notifyError(null, ERROR_INTERNAL_SERVER_ERROR, ...)`. The new code passes a throwable reading "MAC key playlist response had unexpected type java.lang.Integer, expected String", with the same code.

Edge cases: a non-blank string with leading or trailing spaces is still launched unchanged. I only test the trimmed form and do not pass the trimmed value on, so a response the login action currently accepts is not altered. A null `res` still takes the error branch, as before, now with the null message. The cast inside the new `else if` is safe because the preceding branch has already ruled out non-Strings.

A test should pin down several things. "" and a whitespace-only string both produce ERROR_INTERNAL_SERVER_ERROR and do not launch the login action. A non-blank string still launches with MAC_KEY. Null, blank and non-String inputs each give a non-null throwable with the matching message. Without an error listener, none of the error cases throws or calls anything. It should also check that `onSdkError` still forwards the exact throwable with ERROR_FROM_API, to guard against accidental wrapping.

What callers do today keeps working. The constructor and the `ResponseCallback` methods keep their signatures, so the login request still builds the listener with the request and params. Apart from blank responses no longer being launched, only listeners that inspected the throwable argument on this code path will notice a difference, and they now get information where they used to get null.

@@ -1,8 +1,9 @@
 /*
- * Handles the API answer for a MAC key playlist lookup. A String response starts a
+ * Handles the API answer for a MAC key playlist lookup. A non-blank String response starts a
  * MacKeyLoginAction coroutine in the auth data's scope, with login type MAC_KEY and a
- * MacKeyPlaylistCallback that reports the outcome. Any other response reports
- * ERROR_INTERNAL_SERVER_ERROR. API errors report ERROR_FROM_API, and the remaining callbacks only
+ * MacKeyPlaylistCallback that reports the outcome. Any other response, including null or a blank
+ * String, reports ERROR_INTERNAL_SERVER_ERROR together with an IllegalStateException describing
+ * what was received. API errors report ERROR_FROM_API, and the remaining callbacks only
  * null-check their argument.
  */
 package com.calsaza.stream.purplesdk.sdkrequest;
@@ -46,8 +47,11 @@
     public void onSdkResponse(@Nullable Object res) {
         Object value;
         // null also fails instanceof, so a null response and any non-String object both take the
-        // error branch. An empty String still counts as a response and is launched.
+        // error branch. A String that is empty or only whitespace carries no playlist either and
+        // is reported the same way instead of being launched.
         if (!(res instanceof String)) {
+            value = null;
+        } else if (((String) res).trim().isEmpty()) {
             value = null;
         } else {
             value = res;
@@ -74,8 +78,9 @@
 
             Function1 errorListener = request.hErrorListener;
             if (errorListener != null) {
-                // Without an error listener, the unusable response is not reported.
-                ErrorNotifier.notifyError(null, PSErrorCode.ERROR_INTERNAL_SERVER_ERROR, errorListener);
+                // Without an error listener, the unusable response is not reported. The throwable
+                // says what was received so the listener can tell the cases apart.
+                ErrorNotifier.notifyError(unusableResponseError(res), PSErrorCode.ERROR_INTERNAL_SERVER_ERROR, errorListener);
             }
 
         }
@@ -100,6 +105,23 @@
 
     }
 
+    /**
+     * Builds the throwable passed along with ERROR_INTERNAL_SERVER_ERROR when a MAC key playlist
+     * response cannot be used. It names what was received (null, a blank String, or another
+     * type) without echoing the response content itself.
+     */
+    private static IllegalStateException unusableResponseError(@Nullable Object res) {
+        if (res == null) {
+            return new IllegalStateException("MAC key playlist response was null");
+        }
+        if (res instanceof String) {
+            return new IllegalStateException("MAC key playlist response was blank (length "
+                    + ((String) res).length() + ")");
+        }
+        return new IllegalStateException("MAC key playlist response had unexpected type "
+                + res.getClass().getName() + ", expected String");
+    }
+
     @Override
     public void onSdkResponseInInputStream(@NotNull InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
